Interrupted downloads currently start again from zero. When the user cancels the progress dialog, or the connection drops partway through a large PDF or map plan, the bytes already fetched are thrown away. The next attempt downloads the whole file again.

On slow or metered mobile networks this wastes time and data. The next attempt should continue from where the last one stopped, and the progress bar should start at the share already on disk. The bytes on disk must only be reused when the server confirms the file has not changed since. Otherwise the full file has to be fetched as before.

Today the background task streams the response into a sibling file named after the target plus ".part". It renames that file only when the body is complete. The outer finally always calls partFile.delete(). After a successful rename that delete finds nothing, but after a cancel, an early return or any exception it wipes whatever was written. A user who backs out of the dialog at 90 % of a large plan therefore pays for the whole file again next time, and so does a flaky connection.

The .part scheme already does most of the work for resuming. The half-written file has its own name, so openDocument's exists() check never mistakes it for a finished document. I want to keep that property and stop deleting the partial bytes in the cases where they can be reused.

Reusing bytes is only safe if the server can say the file has not changed. HTTP offers this through a Range request paired with If-Range. The server answers 206 with only the tail if its validator still matches, or 200 with the whole body if it does not. So the task has to remember a validator from the response that started the download. I prefer the ETag and fall back to Last-Modified when the ETag is weak, because a weak ETag may not be used in If-Range. The validator goes into a second sibling file, the target name plus ".part.validator", written as UTF-8 text.

On the next attempt, if that file yields a non-empty validator and the .part file has a length above zero, the offset is that length. Otherwise any stale .part and validator files are deleted and the request goes out without a range. A .part file with no validator is never trusted.

I considered trusting the partial file by size alone, without a validator. For maps that would be wrong. downloadMap fetches again on every call, and a plan that changed on the server would end up as the old head spliced onto the new tail, which is a corrupt file the plan viewer then reads. With If-Range the worst outcome of a changed file is a full 200 download, the same as today.

Building the connection moves into a small helper so it can be opened twice. When the offset is above zero it sets Range to "bytes=<offset>-", sets If-Range to the stored validator and asks for the identity encoding. Without that, a transparently gzip-decoded body and the server's byte offsets could refer to different representations.

The response handling becomes three-way. A 206 is accepted only when we asked for a range and the Content-Range header starts with "bytes <offset>-". In that case the output stream opens in append mode. A 200 means either a fresh download or that the server ignored or refused the range; the offset drops to 0, the .part file is overwritten and the new validator replaces the old one. Every other status still counts as failure, as the present comment says about redirects.

A 206 whose range does not match the offset also fails, and in that case the partial bytes are discarded because they can no longer be lined up. A 416 with a non-zero offset means the server's file is not longer than what we hold. That happens when the server's file shrank, or when an attempt broke off after its last byte had already been written. Here I delete both sidecar files and retry once from zero instead of failing, because that is the only way out of the state.

Deciding whether to keep the partial bytes needs a flag rather than the unconditional delete. keepPartial starts true. It is cleared on the mismatched 206, and once the body has been read completely, whether or not renameTo then succeeds. The old behaviour deleted a complete-but-unrenamed .part file as well. The finally deletes both files when the flag is false or when no validator file exists, because bytes without a validator are useless on the next attempt.

A cancel, an interrupted read from task.cancel(true), or an IOException therefore leaves the .part file and the validator in place. The onCancel comment and the header comments get a sentence each saying so, and the downloadMap comment notes that an interrupted attempt's bytes are reused.

Progress changes slightly. getContentLength on a 206 covers only the missing bytes, so the total length becomes offset plus content length, or -1 when the server sends none. The running total starts at the offset, and one progress value is published before the first read so the bar jumps straight to the share already on disk.

I also hoist total out of the inner try. That lets me treat a body that ends short of a known length as a failure that keeps the partial bytes. The server then finishes the job next time, instead of the task renaming a truncated file into place.

Take a 16384-byte document cancelled after 4096 bytes. Today the .part file is deleted, and the next tap downloads all 16384 bytes with the bar starting at 0. With the new code the .part file holds 4096 bytes and the validator file holds the ETag. The next request carries "Range: bytes=4096-" and If-Range. The server answers 206 with Content-Range "bytes 4096-16383/16384" and a content length of 12288, so the length is 16384. The bar first shows 4096 * 100 / 16384 = 25, then appends the remaining 12288 bytes and renames the file.

If the document changed on the server in between, the same request gets a 200 with the new body. The offset becomes 0, the .part file is overwritten, a fresh validator is stored, and the result matches today's behaviour.

Nothing a caller passes changes. The target path from getMapFile and openDocument is the same, and the sidecar names differ from it, so the MapJobsTest checks of getMapFile(...).isFile() still behave as before. The listener still gets the same server, url and path.

A test should pin down four cases. A cancelled download leaves both sidecar files. A resumed 206 is appended and yields the complete file. A 200 in answer to a ranged request overwrites rather than appends. A 416 restarts from zero. It should also check that a .part file without a validator is deleted before the request rather than resumed.

@@ -2,7 +2,10 @@
  * Fetches a document or map plan over HTTP into the current event's package folder while a dialog
  * shows percent progress. openDocument reuses a file already in documents/ and shows it at once,
  * otherwise it opens this dialog; downloadMap always downloads into maps/. The background task
- * writes to a .part file renamed only when complete, then finished dismisses the dialog and either
+ * writes to a .part file renamed only when complete; a cancelled or broken download leaves the .part
+ * file and the server's validator behind, and the next attempt asks only for the missing bytes
+ * (If-Range makes the server send the whole file if it changed meanwhile). Then finished dismisses
+ * the dialog and either
  * reports the map path to the listener, shows an error toast, or opens the document with a viewer
  * or e-mail chooser. The download's fields are set directly by the two static entry points and are
  * not saved in the fragment's state.
@@ -27,8 +30,11 @@
 import com.meldavo.main.BaseFragment;
 import com.meldavo.packagemanager.PackageManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +44,7 @@
  * Downloads a document or a map plan into the current event's folder while a dialog shows the
  * progress, then opens the document with a viewer chosen by its MIME type (or attaches it to an
  * e-mail), or tells the map screen that its plan is there. A file already downloaded is not
- * fetched again.
+ * fetched again, and an interrupted download continues where it stopped when the server allows it.
  */
 public class DocumentDownloadProgressFragment extends BaseFragment {
 
@@ -95,7 +101,8 @@
         DocumentDownloadProgressFragment fragment = new DocumentDownloadProgressFragment();
         fragment.title = title;
         fragment.url = url;
-        // No existence check here: a map is fetched again on every call.
+        // No existence check here: a map is fetched again on every call; only the bytes of an
+        // interrupted earlier attempt are reused, and only if the server confirms they still fit.
         fragment.file = getMapFile(url);
         fragment.assetListener = listener;
         // the map asks for its plan from loader callbacks too, where a plain commit is refused
@@ -173,7 +180,8 @@
         super.onCancel(dialog);
         if (task != null) {
             // Interrupts the task; the copy loop also checks isCancelled, and a cancelled
-            // AsyncTask never calls onPostExecute, so no toast follows a user cancel.
+            // AsyncTask never calls onPostExecute, so no toast follows a user cancel. The bytes
+            // already fetched stay in the .part file for the next attempt.
             task.cancel(true);
         }
     }
@@ -201,23 +209,72 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Bytes go to a sibling .part file; the real name appears only after a complete
-            // download.
+            // download. The .part file and the validator file beside it survive a cancel or a
+            // broken connection, so the next attempt asks the server only for the missing bytes.
             File partFile = new File(file.getPath() + ".part");
+            File validatorFile = new File(file.getPath() + ".part.validator");
+            // Cleared once the partial bytes are known to be finished with or unusable.
+            boolean keepPartial = true;
             try {
                 file.getParentFile().mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Any status other than 200, redirects included, counts as failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                long offset = 0;
+                String validator = readValidator(validatorFile);
+                if (validator != null && partFile.length() > 0) {
+                    offset = partFile.length();
+                } else {
+                    // Without a validator the server cannot confirm that the bytes on disk belong
+                    // to the file it serves today, so an old .part file is not trusted.
+                    partFile.delete();
+                    validatorFile.delete();
+                    validator = null;
+                }
+                HttpURLConnection connection = openConnection(offset, validator);
+                int status = connection.getResponseCode();
+                // 416 Range Not Satisfiable: the server's file is not longer than what is on disk.
+                if (status == 416 && offset > 0) {
+                    connection.disconnect();
+                    partFile.delete();
+                    validatorFile.delete();
+                    offset = 0;
+                    connection = openConnection(0, null);
+                    status = connection.getResponseCode();
+                }
+                boolean append;
+                if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                        && startsAt(connection.getHeaderField("Content-Range"), offset)) {
+                    append = true;
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // A fresh download, or the server ignored the range or has a changed file:
+                    // the whole body comes and replaces whatever was on disk.
+                    append = false;
+                    offset = 0;
+                    validatorFile.delete();
+                    String newValidator = validatorOf(connection);
+                    if (newValidator != null) {
+                        writeValidator(validatorFile, newValidator);
+                    }
+                } else {
+                    // Any other status, redirects included, counts as failure; a 206 whose range
+                    // does not start where the .part file ends makes the bytes on disk suspect.
+                    if (status == HttpURLConnection.HTTP_PARTIAL) {
+                        keepPartial = false;
+                    }
                     return false;
                 }
-                // -1 when the server sends no length; progress is then not published.
-                int length = connection.getContentLength();
+                // -1 when the server sends no length; progress is then not published. For a
+                // resumed download the content length covers only the missing bytes.
+                int contentLength = connection.getContentLength();
+                long length = contentLength > 0 ? offset + contentLength : -1;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(partFile);
+                OutputStream out = new FileOutputStream(partFile, append);
+                long total = offset;
                 try {
                     byte[] buffer = new byte[8192];
-                    long total = 0;
                     int read;
+                    if (length > 0 && total > 0) {
+                        // A resumed download starts at the percentage already on disk.
+                        publishProgress((int) (total * 100 / length));
+                    }
                     while ((read = in.read(buffer)) != -1) {
                         if (isCancelled()) {
                             return false;
@@ -234,15 +291,24 @@
                     out.close();
                     in.close();
                 }
-                // The result is whether the rename worked; after it the finally delete finds no
-                // .part file and does nothing.
+                if (length > 0 && total < length) {
+                    // The connection ended early; the bytes so far stay for the next attempt.
+                    return false;
+                }
+                // The body is complete, so the .part file is not worth keeping whether or not the
+                // rename works; the result is whether the rename worked.
+                keepPartial = false;
                 return partFile.renameTo(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             } finally {
-                // Removes the partial file on every failure path, including cancel and exceptions.
-                partFile.delete();
+                // The partial bytes are kept for the next attempt after a cancel or an exception,
+                // but only while a validator exists to check them against.
+                if (!keepPartial || !validatorFile.isFile()) {
+                    partFile.delete();
+                    validatorFile.delete();
+                }
             }
         }
 
@@ -260,6 +326,61 @@
             // Runs on the main thread, where the dialog can be dismissed and the viewer started.
             finished(success);
         }
+
+        private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The server sends the whole file with 200 instead when it has changed since.
+                connection.setRequestProperty("If-Range", validator);
+                // Byte offsets must refer to the stored bytes, not to a compressed body.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
+        private boolean startsAt(String contentRange, long offset) {
+            // "bytes 4096-16383/16384" confirms the body continues at byte 4096.
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        private String validatorOf(HttpURLConnection connection) {
+            // A weak ETag may not be used in If-Range, so Last-Modified stands in for it.
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        private String readValidator(File validatorFile) {
+            if (!validatorFile.isFile()) {
+                return null;
+            }
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(validatorFile));
+                try {
+                    byte[] bytes = new byte[(int) validatorFile.length()];
+                    in.readFully(bytes);
+                    String validator = new String(bytes, "UTF-8").trim();
+                    return validator.length() > 0 ? validator : null;
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void writeValidator(File validatorFile, String validator) throws IOException {
+            OutputStream out = new FileOutputStream(validatorFile);
+            try {
+                out.write(validator.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }
     }
 
 }
